Editor tests have no way to set up where editing happens. The fixture opens an object, reads the text, runs actions and types characters, but whatever the action or typing acts on is wherever the editor happened to leave the caret. A test that wants to shift one line, type into the middle of a word or act on a selection has to work on the pane directly and count offsets by hand. Tests should be able to place the caret or select a piece of the text by naming that text, read back the caret and selection, and type there, all safely on the event thread.

The fixture's instance side is built around a single text pane, picked out by having a browse-symbol-at-cursor action. Once the object is shown, a test can read the whole text through text(), run a named action through act or its blocking form run, save, and ask whether the item is modified. The static type feeds KEY_TYPED events to the pane's key listeners and then replaces the selection. Every one of these works at the caret or on the selection, yet nothing in the fixture sets or reports either.

That gap shows in what tests do today. A command such as shift-line-left or insert-break acts at the caret, and the only caret a test can count on is wherever the editor left it after showing the object, probably offset 0. The browse test works out pixel positions from offsets it computes itself. Any test that wants the caret after a particular word must call pane.setCaretPosition on the event thread and count characters. The static type has a second catch: a test running off the event thread must wrap it in onEdt itself.

What I want is a small set of instance helpers. They place the caret at an offset or next to a named piece of the text, select a piece of the text or a range, and read back the caret and the selected text. An instance type types at the caret and blocks until it is done. All of them go through onEdt, the same way text() and run already do, so a test can call them from its own thread without thinking about Swing threading.

Naming text is more robust than naming offsets. A test that says "put the caret after hello" still reads correctly if the initial text changes, while an offset of 5 silently points somewhere else. So I add caretBefore(part) and caretAfter(part), plus select(part), which looks up part in the document. I keep caret(int) and select(int, int) for the cases where an offset really is what the test means, such as the ends of the text or a selection that runs backwards.

The lookup has to be strict. If part occurs twice, choosing the first occurrence would hide mistakes in the test, so the private offsetOf insists on exactly one occurrence. It throws an IllegalArgumentException whose message names the part and says whether it is missing or repeated. The check for a second occurrence starts one character after the first, so overlapping matches count too: "aa" in "aaa" is rejected. An empty part would match at every position, so it is rejected with its own message rather than through the repeated-occurrence path.

I search the document model, pane.getDocument().getText(0, length), and not pane.getText(). The JEditorPane getText goes through the editor kit's writer, which may turn line ends into the document's own line-separator string. An offset found in that string could then differ from the model offset that setCaretPosition expects on every line after the first. The model text always uses \n, so offsets taken from it are the ones the caret understands. A BadLocationException cannot happen when reading from 0 to the document's length. I still have to catch it because it is checked, and I rethrow it as an IllegalStateException, the way modified() treats its reflective failure. That also keeps the lambdas handed to onEdt free of checked exceptions, which matters if its functional interface does not allow them.

Selecting follows what a left-to-right mouse drag does: setCaretPosition on the start puts down the mark, and moveCaretPosition to the end moves the dot. After select("world") the caret therefore sits at the end of the selection. Commands that behave differently depending on which end the caret is on will see the same state a user produces. select(int, int) uses the same two calls and passes end as given, so a test can make a backward selection by giving an end before the start. The Javadoc says so.

selection() returns the empty string rather than null when nothing is selected, because getSelectedText returns null in that case. A test can then use assertEquals("", f.selection()) without a null check. caret() simply reports getCaretPosition.

For the instance type(String), I keep the static type(JTextComponent, String) exactly as it is. Callers already use EditorFixture.type(f.pane, "<p>"), and that call still resolves to the static method because the parameter lists differ. Inside the new method the call type(pane, text) also resolves to the static form, so there is no recursion. The instance form only adds the onEdt wrapping, so a test can place the caret and type there in two plain calls.

Here is an example with the text "hello world", which the sticky-notes test opens with. Today a test that wants to act on "world" has to write pane.setCaretPosition(6) and pane.moveCaretPosition(11) itself, on the event thread. With the helpers, select("world") finds offset 6 and selects 6 to 11, selection() returns "world", and caret() returns 11. caretAfter("hello") sets the caret to 5, and type(" there") then gives "hello there world". select("o") throws an IllegalArgumentException, because "o" occurs at 4 and again at 7. caretBefore("xyz") throws because it is missing.

Multi-line text shows why the model matters. The search test expects "one two\none three". caretBefore("three") finds offset 12 in the model. If the kit wrote a two-character line separator into getText, the same search would give 13 and put the caret one character too far. That is the case the model read guards against.

None of this changes existing behaviour. open, show, create, text, act, run, save, modified, prefs and the static type keep their signatures and results. The only import needed is javax.swing.text.BadLocationException, which goes next to JTextComponent. The file's header comment lists what an instance does, so I extend that sentence to mention placing the caret or a selection and typing at the caret, so that it stays true.

A test should pin down several behaviours: that caretAfter and caretBefore land on the expected offsets; that select(part) leaves the caret at the end and selection() returns the part; that select(int, int) with the arguments reversed still selects the same text but with the caret at the lower offset; and that selection() is "" after caret(int). It should also check that a repeated, missing or empty part throws an IllegalArgumentException. A test running shift-line-left after caretBefore on the second line, or insert-break after caretAfter on a word, would show that actions now act where the test meant them to.

@@ -3,8 +3,9 @@
  * text, shown in the Object manager's content editor. open logs on and then calls create and show.
  * create writes a new type and an object of that type and sets its content in one transaction.
  * show opens the module, selects the object and waits until the pane displays it. An instance then
- * reads the text, runs actions from the pane's action map, saves and checks modification, while
- * static helpers type characters and reach preference nodes.
+ * reads the text, places the caret or selects a piece of the text, runs actions from the pane's
+ * action map, types at the caret, saves and checks modification, while static helpers type
+ * characters and reach preference nodes.
  */
 package solvitix.editor;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JTabbedPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import solvitix.main.ModuleManager;
@@ -98,6 +100,54 @@
       return onEdt(() -> pane.getText());
    }
 
+   /** The caret's offset in the pane's document. */
+   int caret() throws Exception {
+      return onEdt(() -> pane.getCaretPosition());
+   }
+
+   /** Moves the caret to offset, dropping any selection. */
+   void caret(int offset) throws Exception {
+      onEdt(() -> pane.setCaretPosition(offset));
+   }
+
+   /** Moves the caret to just before the single occurrence of part in the text. */
+   void caretBefore(String part) throws Exception {
+      onEdt(() -> pane.setCaretPosition(offsetOf(part)));
+   }
+
+   /** Moves the caret to just after the single occurrence of part in the text. */
+   void caretAfter(String part) throws Exception {
+      onEdt(() -> pane.setCaretPosition(offsetOf(part) + part.length()));
+   }
+
+   /**
+    * Selects the single occurrence of part as a drag from left to right does: the mark stays at
+    * its start and the caret ends at its end.
+    */
+   void select(String part) throws Exception {
+      onEdt(() -> {
+         int start = offsetOf(part);
+         pane.setCaretPosition(start);
+         pane.moveCaretPosition(start + part.length());
+      });
+   }
+
+   /** Selects from start to end; the caret ends at end, so end may lie before start. */
+   void select(int start, int end) throws Exception {
+      onEdt(() -> {
+         pane.setCaretPosition(start);
+         pane.moveCaretPosition(end);
+      });
+   }
+
+   /** The selected text, or an empty string when nothing is selected. */
+   String selection() throws Exception {
+      return onEdt(() -> {
+         String s = pane.getSelectedText();
+         return s == null ? "" : s;
+      });
+   }
+
    /** Runs the action of the pane's action map named name; on the event thread. */
    void act(String name) {
       pane.getActionMap().get(name).actionPerformed(new ActionEvent(pane, 0, name));
@@ -109,6 +159,11 @@
     */
    void run(String name) throws Exception {
       onEdt(() -> act(name));
+   }
+
+   /** Types text at the caret as the static type does, on the event thread; blocks until done. */
+   void type(String text) throws Exception {
+      onEdt(() -> type(pane, text));
    }
 
    void save() throws Exception {
@@ -147,4 +202,25 @@
             c.replaceSelection(String.valueOf(ch));
       }
    }
+
+   /**
+    * The offset of part in the pane's document, read from the model rather than from getText so
+    * that line separators cannot shift it; part must occur exactly once. On the event thread.
+    */
+   private int offsetOf(String part) {
+      if (part.isEmpty())
+         throw new IllegalArgumentException("an empty part matches everywhere in the text");
+      String content;
+      try {
+         content = pane.getDocument().getText(0, pane.getDocument().getLength());
+      } catch (BadLocationException e) {
+         throw new IllegalStateException(e);
+      }
+      int at = content.indexOf(part);
+      if (at < 0)
+         throw new IllegalArgumentException("\"" + part + "\" is not in the text");
+      if (content.indexOf(part, at + 1) >= 0)
+         throw new IllegalArgumentException("\"" + part + "\" occurs more than once in the text");
+      return at;
+   }
 }
